When panels are kept after closing (keepClosedPanels on), the panel table goes wrong in two ways. Reopening a kept panel by name hands back the same panel, but it is still disabled from the close, so a menu or shop that was closed once stays dead when opened again. And kept panels hold their slots for good. Once every slot holds a kept panel, any new panel is built but never stored, so closeWidget cannot reach it and it is never drawn. Reopened panels should be live again, and closed panels should give up their slots to new ones.

The panel table is a fixed array whose size comes from the skin header. openWidget first searches it for a panel whose name matches, ignoring case. If it finds one, it calls onChanged on it and returns it. Otherwise it builds a widget for the type, calls onChanged, stores it in the first null slot and returns it. If there is no null slot, it returns the widget without storing it, and a comment admits that closeWidget then cannot find it. closeWidget sets enabled to false on every panel with the name. It clears the slot only when keepClosedPanels is off or remove is true. Otherwise the disabled panel stays in its slot, and the doc comment says openWidget can reuse it.

That reuse is only half done. The search loop does not care whether the panel it finds is enabled. Take the menu: GameMenu opens it with openWidget((byte) 4, "menu", menu) and closes it with closeWidget("menu", false). With keepClosedPanels on, the second opening finds the kept "menu" panel and calls onChanged with the new menu. It returns a panel whose enabled is still false. Whatever decides what to draw or what takes input probably reads that flag, so the menu comes back inert. I have not checked whether some onChanged implementation turns enabled back on by itself. Nothing in openWidget suggests it, and the close path sets the flag explicitly, so openWidget should set it back explicitly.

The second fault is in how slots fill up. A kept panel is never removed unless a later closeWidget passes remove as true. Say the table has three slots and "menu", "shop" and "battle" have each been opened and closed with keepClosedPanels on. All three slots now hold disabled panels. Opening a dialog with type 0 and the name "talk" finds no match and builds a DialogPanel. The loop finds no null slot, so the dialog is returned untracked. GameController draws the panels by walking this array, so the dialog is probably never drawn. A later closeWidget("talk", false) finds nothing, so the dialog can never be disabled either. Closed panels that exist only as a cache are crowding out a panel that is actually open.

The fix for reuse is small. When the search finds a panel, openWidget sets its enabled to true before calling onChanged, so onChanged sees the panel in the same state a newly built widget would be in. For a panel that was already open this changes nothing. For a kept panel it undoes the close. The comment above that code also has to change, since it talks only about a panel that is "already open".

For the slots, the obvious choice is to let a kept panel give up its slot when there is no null one. A null slot is still preferred, so nothing changes while there is room. The open question is which kept panel to drop. Dropping the first disabled one in array order would be simplest, but it depends on where panels happened to land, not on how they were used. I would rather drop the panel closed longest ago, since the most recently closed panels are the likeliest to be opened again. That needs one small piece of state: an int per slot holding a close order number, and a counter to produce those numbers. I keep 0 to mean "not closed and kept".

I put the slot choice in a private static helper so openWidget reads simply. The helper returns the first null slot if there is one. Otherwise it returns the slot with the smallest nonzero close number whose panel is disabled. If every slot holds an open panel, it returns -1. openWidget stores the widget at that slot and resets the slot's number to 0. If the helper returns -1, openWidget returns the widget untracked as it does today, and the comment there now says that this happens only when no slot is free and no kept panel can give way. The reason to require both a nonzero number and enabled false is that only panels closed through closeWidget are fair to drop. A panel that disabled itself for some other reason is still in use by its owner and should not be dropped.

closeWidget keeps the numbers up to date. Where it clears the slot, it also sets the number back to 0. Where it keeps the panel, it gives the slot the next counter value, but only if the slot has no number yet. If a panel that is already closed is closed again, it keeps its place in the order instead of moving to the back as if it had just been used. On reuse, openWidget sets the number back to 0, so a reopened panel cannot be dropped while it is open.

Back to the three-slot example. After "menu", "shop" and "battle" close in that order, they hold numbers 1, 2 and 3. Opening "talk" finds no null slot, and the helper picks the menu's slot because 1 is the smallest number. The dialog goes into that slot, the number becomes 0, and closeWidget("talk", false) can now reach it. If "menu" is opened later, the search does not find it and a new GameMenuScreen is built. That is correct, because the old one was closed. For the reopen example, the kept "menu" panel comes back with enabled true and number 0, and its slot is then safe from being dropped.

The per-slot array has to match the panel array in length. The constructor creates it right after reading the panel count, so it exists whenever panels does. GameController creates a new UiResources after clearing instance, and that path runs through the same constructor, so the new instance gets its own array and counter. The panels array is public, so other code could in principle null a slot directly. The helper prefers null slots, and storing a widget resets that slot's number, so a leftover number on an emptied slot does no harm.

I am keeping everything callers rely on. The signatures of openWidget and closeWidget stay the same. The type switch, the failure log text and the RuntimeException are untouched, and so is the search by name ignoring case. With keepClosedPanels off, closeWidget still clears every matching slot and numbers are never assigned, so the helper behaves exactly like the old first-null loop. ShopMenu's cast of the result of openWidget((byte)5, "shop", ...) still gets a ShopPanel, either the kept one, now enabled, or a new one. The System.gc call at the end of closeWidget stays.

One case I considered and left alone: a kept panel found by name but requested with a different type. The search has never checked the type, and changing that would be a separate decision about naming. The class header and the closeWidget doc comment both describe where panels go and what reuse means, so both are updated to mention re-enabling and the dropping of the panel closed longest ago.

A test should set keepClosedPanels on, open and close a named panel, and open it again. It should check that the same object comes back with enabled true. It should also fill every slot with kept panels closed in a known order, open a panel with a new name, and check that it lands in the slot of the first-closed panel and that closeWidget can then disable it. A third check: with every slot holding an open panel, a new panel is still returned and the table does not change. With keepClosedPanels off, open and close sequences should produce the same table as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the UI skin file once into a static instance and serves its tables, named short arrays and
  * strings. It also keeps the open widget panels in a fixed array. openWidget reuses a panel by
- * name, ignoring case, or builds one by type and stores it in the first free slot. Any read or
- * build failure is logged and rethrown as a RuntimeException.
+ * name, ignoring case, enabling it again if it was kept after closing, or builds one by type and
+ * stores it in the first free slot, else in the slot of the kept panel closed longest ago. Any
+ * read or build failure is logged and rethrown as a RuntimeException.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 	public static UiResources instance;
 	public int blockCount;
 	public Widget[] panels;
+	// For each slot, the order in which its kept panel was closed, or 0 while the slot holds no
+	// kept panel.
+	private int[] closedOrder;
+	private int closeCounter;
 	private Hashtable namedData;
 	private short[][] shortTables;
 	private int[][] intTables;
@@ -33,6 +38,7 @@
 			DataInputStream input;
 			(input = GameUtil.getInput()).readInt();
 			this.panels = new Widget[input.readByte()];
+			this.closedOrder = new int[this.panels.length];
 			this.blockCount = input.readShort();
 			byte intTableCount = input.readByte();
 			this.intTables = new int[intTableCount][];
@@ -98,7 +104,11 @@
 	public static Widget openWidget(byte type, String name, Object data) {
 		for(int i = 0; i < instance.panels.length; ++i) {
 			if(instance.panels[i] != null && instance.panels[i].name.equalsIgnoreCase(name)) {
-				// A panel that is already open is refreshed with the new data rather than rebuilt.
+				// A panel that is already open, or one kept after closeWidget, is refreshed with the
+				// new data rather than rebuilt. A kept panel was disabled on close, so it is enabled
+				// again and can no longer give up its slot.
+				instance.panels[i].enabled = true;
+				instance.closedOrder[i] = 0;
 				instance.panels[i].onChanged(data);
 				return instance.panels[i];
 			}
@@ -131,15 +141,15 @@
 
 			widget.onChanged(data);
 
-			for(int i = 0; i < instance.panels.length; ++i) {
-				if(instance.panels[i] == null) {
-					instance.panels[i] = widget;
-					return widget;
-				}
-			}
-
-			// With no free slot the widget is still returned but is not tracked, so closeWidget
-			// cannot find it.
+			int slot = findSlot();
+			if(slot >= 0) {
+				instance.panels[slot] = widget;
+				instance.closedOrder[slot] = 0;
+				return widget;
+			}
+
+			// With no free slot and no kept panel to give way, the widget is still returned but is
+			// not tracked, so closeWidget cannot find it.
 			return widget;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,8 +159,31 @@
 	}
 
 	/**
+	 * Returns the slot a new panel goes into: the first empty slot, else the slot of the kept panel
+	 * that was closed longest ago, else -1 when every slot holds a panel that is still open.
+	 */
+	private static int findSlot() {
+		for(int i = 0; i < instance.panels.length; ++i) {
+			if(instance.panels[i] == null) {
+				return i;
+			}
+		}
+
+		int slot = -1;
+		for(int i = 0; i < instance.panels.length; ++i) {
+			if(instance.panels[i] != null && !instance.panels[i].enabled && instance.closedOrder[i] > 0
+					&& (slot < 0 || instance.closedOrder[i] < instance.closedOrder[slot])) {
+				slot = i;
+			}
+		}
+
+		return slot;
+	}
+
+	/**
 	 * Disables every panel with this name. The slot is cleared unless keepClosedPanels is set and
-	 * remove is false; a kept panel can be reused by openWidget.
+	 * remove is false; a kept panel can be reused by openWidget, which enables it again, and gives
+	 * up its slot to a new panel when no slot is free, the one closed longest ago first.
 	 */
 	public static void closeWidget(String name, boolean remove) {
 		for(int i = 0; i < instance.panels.length; ++i) {
@@ -158,6 +191,10 @@
 				instance.panels[i].enabled = false;
 				if(!DeviceConfig.keepClosedPanels || remove) {
 					instance.panels[i] = null;
+					instance.closedOrder[i] = 0;
+				} else if(instance.closedOrder[i] == 0) {
+					// A panel closed again keeps its place in the close order.
+					instance.closedOrder[i] = ++instance.closeCounter;
 				}
 			}
 		}
